The discussion feed loses track of which page it holds. A refresh that starts while a further page is still loading changes the page number under the outstanding request, so the late reply can be shown as page 1. A failed refresh leaves the old items in place but restarts paging, so the next load-more repeats posts. Reaching the end makes later load-mores skip pages. Each reply must count for the page it was requested for, and loading must continue from what is on screen. A refresh requested mid-load should still happen afterwards, a load-more mid-load may simply end, and a lost reply must not block the feed for good.

The root of the trouble is that currentPage does two jobs. It is the number sent with a request, and when a reply arrives it is also read as the number of the page that reply contains. Those are only the same thing if nothing touches currentPage in between, and the present lines don't ensure that. onLoadMore raises it and sends at once, while initListener sets it to 1 and sends at once. Neither checks whether an earlier request is still unanswered.

Take a feed with pages 1 and 2 loaded. The user reaches the bottom, currentPage becomes 3 and page 3 is requested. Before the reply comes, refresh() runs, currentPage becomes 1 and page 1 is requested. If page 3 answers first, onModelLoaded sees currentPage equal to 1 and replaces the whole list with page 3's items. If page 3 answers last, it overwrites the fresh first page, which is worse because nothing corrects it. This doesn't need an odd gesture: the parent fragment calls refresh() directly on its feed fragments, so a refresh can arrive at any moment.

The second fault needs no overlap. With three pages on screen, a pull to refresh sets currentPage to 1. If the reply has a cd other than 0, the message is shown and the decrement is skipped, because it only applies above 1. The items stay, but currentPage is still 1. The next load-more therefore asks for page 2 and appends it after page 3, so the user sees those posts twice.

The third is at the end of the feed. After pages 1 and 2, an empty page 3 leaves currentPage at 3, so another load-more asks for page 4, then 5. If page 3 gains posts in the meantime, load-more never fetches them until a refresh starts the count over. An empty first page behaves similarly: the list is cleared, yet the next load-more asks for page 2.

So I want a separate record of what the list really holds. loadedPage changes only when a page with items has been merged, or goes to 0 when an empty first page clears the list. The next page is always loadedPage + 1. In the failed refresh case loadedPage is still 3, so load-more asks for page 4. In the empty page 3 case it is still 2, so load-more asks for page 3 again. After an empty first page it is 0, so page 1 is requested.

That alone doesn't settle which request a reply belongs to. The neatest answer would be to read the page number from the reply or pass a token through the helper, but the call only takes the page, the type and two strings, and I can't count on the model carrying its page. Changing either reaches beyond this class. Allowing one request out at a time gives the same certainty from here: if nothing else may be sent, currentPage is by construction the page being answered, and the existing comparisons with 1 become right.

Serialising forces a decision about what happens to a request that comes at a bad time. A refresh must not be lost, since someone asked for current content, so it is remembered and sent once the due reply has been handled. I do that even when the outstanding request is itself for page 1, because that one may have left before whatever prompted the new refresh. Several refreshes during one wait collapse into a single extra request. A load-more is different: it only expresses that the user is at the bottom, and that can be repeated. It ends its indicator and sends nothing.

When a page arrives while a refresh is waiting, I considered throwing it away. I prefer to merge it. It is attributed correctly now, the refresh will replace it anyway, and if that refresh fails the user keeps the page that was already fetched. In the earlier example, page 3 is appended, loadedPage becomes 3, and then page 1 is requested and replaces everything when it arrives with items.

The indicators need some care around that hand-over. Today both are finished on every response. If a pull is what caused the waiting refresh, finishing it on the older reply would tell the user it is done before its request has even left. So the refresh indicator is left alone when a waiting refresh is about to go out, and its own reply finishes it. The load-more indicator still stops on every response. The waiting request is sent last in onModelLoaded, so a helper that happens to answer immediately would find the state already settled.

Not every message should settle a request. The present code accepts any BaseModel and only merges a DiscussListModel, so I keep that distinction: a reply counts if something is outstanding and it is either a failure or a list model. A successful message of another type just runs the indicator handling. A list model arriving with nothing outstanding is ignored, because there is no page to attach it to. A failure always shows its message, as now.

On failure currentPage goes back to the page the list holds, but never below 1. For a failed page 3 after two good pages that gives 2, the same as the decrement. For a failed refresh over three pages it gives 3 instead of 1. I keep currentPage and pageCount otherwise as they are, because the base class probably reads them when finishing a load. That is also why an empty page 3 still leaves both at 3, and only loadedPage decides what is requested next.

The risk in holding requests back is a reply that never comes. The helper probably reports network errors through onModelLoaded, but I would have to check that, and if it doesn't, a plain flag would block refresh() forever, where today it simply sends again. So the wait has a limit of 30 seconds, measured with SystemClock.elapsedRealtime, which wall clock changes don't affect. After that the next request may go out. A reply later than the limit could still be credited to the newer request; I accept that, as it needs a very slow answer and another refresh puts it right.

initData also has to clear the waiting state. It builds a new helper, and if it runs again on the same instance, a request sent through the previous helper may never report back. Without the reset, the first request after that would sit behind it. loadedPage isn't reset there, because it describes discussList, which is a field and stays with the instance.

Tests should pin down the sequence of pages requested, with a fake helper that records calls and replies on demand. Refreshing while page 3 is outstanding must send nothing until the reply, then page 1, and the list must end as page 1 alone. Three loaded pages, a failed refresh and a load-more must request page 4. An empty page 3 followed by a load-more must request page 3 again. A load-more during a refresh must send nothing and end its indicator, and an unanswered request must stop holding back a refresh once 30 seconds have passed.

@@ -2,13 +2,15 @@
  * Shows a paged discussion feed in a vertical list. initData creates the CircleActionHelper, maps
  * the "circle_type" argument to a request type and loads page 1. RefreshLoadListener and initListener()
  * send page requests through the helper. onModelLoaded merges each returned page into discussList
- * and hands it to NewCircleAdapter. currentPage and pageCount are inherited state that the request
- * and response paths share. Taps on avatars and comments open the user or discussion detail
- * screens.
+ * and hands it to NewCircleAdapter. Only one page request is out at a time: a refresh asked for
+ * meanwhile follows the reply, and a load-more is turned away. The inherited currentPage is the
+ * page last asked for, while loadedPage is the last page merged into discussList. Taps on avatars
+ * and comments open the user or discussion detail screens.
  */
 package com.milelia.gameplatform.module.circle.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,13 @@
 
 public class TheNewestCircleFragment extends BaseRefreshFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a request may hold back the next one. After this its reply is taken as lost, so the
+     * feed can still be refreshed.
+     */
+    private static final long REPLY_WAIT_MS = 30000;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
@@ -42,6 +51,20 @@
     private CircleActionHelper presenter;
     private int circleType;
     private int circleTypeArg = 0;
+    /**
+     * The last page whose items are in discussList, or 0 while the list holds none. The next page
+     * to load is always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its reply arrives.
+     */
+    private boolean requestInFlight = false;
+    private long requestSentAt = 0;
+    /**
+     * True when a refresh was asked for during a request and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public int getContentLayoutId() {
@@ -51,6 +74,10 @@
     @Override
     protected void initData() {
         presenter = new CircleActionHelper(this);
+        // A request sent through an earlier helper may never report back, so it must not hold up
+        // the first request of this one.
+        requestInFlight = false;
+        refreshWaiting = false;
         circleTypeArg = getArguments().getInt("circle_type", 0);
 
         // Only two request types are ever produced. An argument of 0 gives 0, and any other value
@@ -96,45 +123,55 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page number is raised before the request, so after page 1 this asks for page 2.
-            // An empty reply leaves currentPage at that value.
-            currentPage++;
-            presenter.loadDiscussList(currentPage, circleType, "", "");
+            // Continues from what the list holds, so after page 1 this asks for page 2. A failed
+            // refresh or an empty reply does not move that position.
+            requestNextDiscussPage();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resets to page 1 instead of adding a page.
+            // Asks for page 1 instead of adding a page, after the reply that is due, if any.
             initListener();
         }
     }
 
     @Override
     public void onModelLoaded(BaseModel message) {
+        // Only a failure or a list model can answer the page request. Other messages, and a list
+        // that nobody is waiting for, leave the paging state alone.
+        boolean answersRequest = requestInFlight
+                && (message.cd != 0 || message instanceof DiscussListModel);
+        if (answersRequest) {
+            requestInFlight = false;
+        }
+
         // Any cd other than 0 counts as a failure, and its msg is shown as a toast.
         if (message.cd == 0) {
-            if (message instanceof DiscussListModel) {
+            if (answersRequest) {
                 DiscussListModel model = (DiscussListModel) message;
                 if (model.data != null && model.data.data.size() > 0) {
                     showContent();
 
                     if (currentPage == 1) {
+                        // No other request can be out, so currentPage is the page of this reply.
                         // Page 1 replaces all earlier items. Later pages are appended, so page 2
                         // after 10 items gives 10 plus page 2's items.
                         discussList = model.data.data;
                     } else {
                         discussList.addAll(model.data.data);
                     }
+                    loadedPage = currentPage;
                 } else {
                     // An empty first page shows the empty view and drops the old items. An empty
                     // later page keeps what is already shown.
                     if (currentPage == 1) {
                         showNoContentView();
                         discussList.clear();
+                        loadedPage = 0;
                     }
 
                     // Stores the page that came back empty, for example 3 after pages 1 and 2 had
-                    // items.
+                    // items. loadedPage is then still 2, so the next load-more tries page 3 again.
                     pageCount = currentPage;
 
                 }
@@ -143,15 +180,25 @@
             }
         } else {
             ToastUtil.show(message.msg);
-            if (currentPage > 1) {
-                currentPage--;
-            }
-        }
-
-        // Called on every response, including errors and other message types, so the refresh and
-        // load-more indicators always stop.
-        finishRefresh();
+            if (answersRequest) {
+                // Back to the page the list really holds. A failed refresh over three loaded pages
+                // gives 3, not 1.
+                currentPage = Math.max(loadedPage, FIRST_PAGE);
+            }
+        }
+
+        // The indicators stop on every response, including errors and other message types. The one
+        // exception is a waiting refresh that goes out now: its own reply stops the refresh
+        // indicator.
+        boolean sendWaitingRefresh = refreshWaiting && !requestInFlight;
+        if (!sendWaitingRefresh) {
+            finishRefresh();
+        }
         finishLoadMore();
+
+        if (sendWaitingRefresh) {
+            requestDiscussPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -159,16 +206,52 @@
         // presenter is only created in initData, so a call before that does nothing.
         if (presenter != null) {
             recyclerView.smoothScrollToPosition(0);
-            currentPage = 1;
-            presenter.loadDiscussList(currentPage, circleType, "", "");
-        }
-    }
-
-    /**
-     * Reloads the feed from page 1, as a pull-to-refresh does.
+            requestFirstDiscussPage();
+        }
+    }
+
+    /**
+     * Reloads the feed from page 1, as a pull-to-refresh does. During a running request the reload
+     * follows as soon as that request is answered.
      */
     public void refresh() {
         initListener();
+    }
+
+    private void requestFirstDiscussPage() {
+        if (isDiscussReplyDue()) {
+            refreshWaiting = true;
+        } else {
+            requestDiscussPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestNextDiscussPage() {
+        if (isDiscussReplyDue()) {
+            // The list is about to change, so the user can ask again from its new end.
+            finishLoadMore();
+        } else {
+            requestDiscussPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The state is set first, so a reply that comes back at once
+     * already finds it.
+     */
+    private void requestDiscussPage(int page) {
+        if (page == FIRST_PAGE) {
+            refreshWaiting = false;
+        }
+        currentPage = page;
+        requestInFlight = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        presenter.loadDiscussList(page, circleType, "", "");
+    }
+
+    private boolean isDiscussReplyDue() {
+        return requestInFlight
+                && SystemClock.elapsedRealtime() - requestSentAt < REPLY_WAIT_MS;
     }
 
     public void openUserDetail(String userid) {
